Generating the Oracle table script gives no feedback on what was produced. A blank schema name quietly turns into a placeholder, a table without key columns gets an empty primary key clause, and a table without columns passes unnoticed, so the trouble surfaces only when someone runs the script. Please have the generation report these situations through standard Java logging, give a short overall result at the end, and make it possible to follow which table is being worked on. The script text itself must stay exactly as it is today.

The generate method turns a module into Oracle DDL and sends all of its output to the writer. That is right for the script, but it means the script is also the only witness of what happened. When the model is incomplete, the method carries on and produces something that looks finished. Whoever runs the generation has to read the SQL closely, or run it against a database, to find out that the input was at fault.

The first silent decision concerns the schema name. If getDatabaseSchemaName returns null or only blanks, the local variable becomes the literal placeholder, and table names are qualified with it. With a name of three spaces, the trimmed length is 0, so a table called CONTACT is addressed as <SCHEMA>.CONTACT. That is a sensible fallback and I keep it, but the run itself says nothing about having used it.

The second is the primary key clause. The code writes the opening of ADD PRIMARY KEY before it fetches the key columns, then loops over them. If the list is empty the loop body never executes, and no column name lands between the parentheses. Oracle does not accept a key constraint without columns. The cause lies in the model, yet the symptom appears much later and in a different tool.

The third is a table without columns. A table flagged as existing gets one ALTER TABLE statement per column, so zero columns means zero statements and the table is simply absent from the script. A new table is built from its columns, so zero columns leaves its column list empty. The two outcomes look quite different in the output, and I want the message to say which of them applies.

I considered writing these remarks into the script as SQL comments. That would change text that people may compare or store, and it would still require opening the script to see them. Throwing an exception is also wrong here: the fallback shows that partial input is tolerated on purpose, and someone may well finish the script by hand. Logging leaves both the result and the control flow alone, so it is the right channel.

For the logger I choose java.util.logging. It comes with the standard library, so it adds no dependency, and its levels cover what is needed. The JET context may well offer its own logging, but I would have to check its exact methods and where its messages end up. A static logger named after the class is enough, and an administrator can tune it separately. The class comment claims there is no state besides the namespace constants, so it has to mention the logger too.

I use three levels. Conditions that need someone's attention are warnings. The closing line is informational when nothing was wrong and a warning otherwise, so a filter set to warnings still shows the overall outcome of a troubled run. The per-table trace is at FINE, because a large module would otherwise flood the console, and its text is only assembled when that level is enabled.

The trace is issued as soon as the Table is known, before any of its DDL is written. That order matters. If something fails while a column type or a key is being resolved, the last FINE line names the table being handled at that moment. The history walk gets the same trace with the name from htable, while the column count and the existing flag come from the base table, because the history columns are taken from there.

The counting happens only in the first walk. Both walks look at the same module and the same base tables, so a second pair of counters would probably always repeat the first. The column check also sits only in the first walk, for the same reason: the history table takes its columns from the base table, and a second warning would describe the same gap in the model twice. The key check sits right beside the list it examines, so it speaks only when that clause is really being written.

Take a module with a blank schema name and one new table CONTACT that has two columns and no keys. Today the script has a placeholder name and an empty key clause, and the run is silent. With the new lines the script is identical, but there is a warning about the schema name, a warning that <SCHEMA>.CONTACT has no key columns, and a closing warning that reads: Oracle table script: 1 new and 0 existing table(s), each with its history table, 2 warning(s).

Take instead a schema APP with three complete new tables and one existing table that gains one column. No warning appears, and the closing line is informational, with 3 new, 1 existing and 0 warnings. If that existing table had no columns, there would be a warning that APP and its table name exist already with nothing to add, and the closing line would rise to warning level with a count of 1. The existing table is still counted, which is why the summary speaks of existing tables and not of altered ones.

A module without any persistent entity is an edge case of its own. Neither walk finds anything to write, and a line saying zero new and zero existing tables is easy to skim past. The summary therefore reports that case with its own warning and stops there. It does not claim that the script is empty, because notes are written independently of the entities. A schema literally named <SCHEMA> does not trigger the schema warning, since it is neither null nor blank, and I think that is acceptable.

The checks call getColumns, getPrimaryKeys and isExistingTable, and the first and last of these are now asked more often per table. They read like plain getters, and probably are, but it is worth confirming that none of them builds or changes anything on each call. Nothing that the new lines do reaches the writer. What does change for someone running the generation is that log output now appears, including one informational line on a clean run, which a default logging setup prints to the console.

A test should attach a handler to the logger and run generate on small modules: one with a blank schema name, one with a new keyless table, one with an existing table without columns, one with no entities and one that is complete. It should pin the level and the number of records for each, and check that the FINE lines name both the base and the history table. Above all it should compare the script with the present output for the same modules, because the requirement that matters most is that the SQL does not move by a single character.

@@ -12,6 +12,8 @@
 import com.ibm.mdm.tools.models.jet.utils.Table;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.jet.JET2Context;
@@ -21,11 +23,16 @@
 import org.eclipse.jet.taglib.TagInfo;
 
 /**
- * Holds no state besides the tag-library namespace constants; generate writes everything through
- * the writer it is given.
+ * Holds no state besides the logger and the tag-library namespace constants; generate writes the
+ * whole script through the writer it is given and reports on the run through the logger only.
  */
 public class TABLE_ORACLETemplate implements JET2Template
 {
+    /**
+     * Receives warnings about incomplete model data, a summary per run and, at FINE, one line per
+     * table.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TABLE_ORACLETemplate.class.getName());
     
     /* Use tag library from JET project. */
     public static final String _jetns_ws = "org.eclipse.jet.workspaceTags";
@@ -83,13 +90,24 @@
 		// below.
 		MDMModule module = (MDMModule)context.getVariable("module");
         String databaseSchemaName = module.getMDMApplication().getDatabaseSchemaName();
+
+        // Number of problems reported during this run, repeated in the closing summary.
+        int warnings = 0;
         
         // A null or blank schema name becomes the literal placeholder <SCHEMA>, so the script
         // still qualifies each table name, e.g. <SCHEMA>.MYTABLE.
         if (databaseSchemaName == null || databaseSchemaName.trim().length() == 0)
         {
             databaseSchemaName = "<SCHEMA>";
-        }
+            warnings++;
+            LOGGER.warning("The application has no database schema name; the Oracle table script uses the placeholder "
+                + databaseSchemaName + ", which has to be replaced before the script is run.");
+        }
+
+        // Counted in the first pass only, because the second pass visits the same entities again
+        // for their history tables.
+        int newTables = 0;
+        int existingTables = 0;
 
         new SQLHelper(writer);
         new CodeTableHelper(writer);
@@ -131,6 +149,29 @@
             {
                 PersistentMDMEntity mdmEntity = (PersistentMDMEntity)nextElement;
             	Table table = metaDataHelper.getBObj(mdmEntity).getTable();
+
+                // Logged before any DDL is written, so that a failure further down can be traced
+                // to its table.
+                logTable("table", databaseSchemaName, table.getName(), table);
+                if (table.isExistingTable())
+                {
+                    existingTables++;
+                }
+                else
+                {
+                    newTables++;
+                }
+
+                // Without columns an existing table gets no statement at all, and a new table gets
+                // an empty column list.
+                if (table.getColumns().isEmpty())
+                {
+                    warnings++;
+                    LOGGER.warning("Table " + databaseSchemaName + "." + table.getName()
+                        + (table.isExistingTable()
+                            ? " exists already and has no columns to add; nothing is written for it."
+                            : " has no columns; its CREATE TABLE statement has an empty column list."));
+                }
                   
                 // A table flagged as existing is never created or keyed again; each column gets
                 // its own ALTER TABLE ... ADD ( name type ) statement.
@@ -218,6 +259,14 @@
                    	writer .write("  ADD PRIMARY KEY (\n");
                
                    	List pk = table.getPrimaryKeys( );
+                   	// The clause is already open, so an empty list leaves it without any column,
+                   	// which Oracle rejects.
+                   	if (pk.isEmpty())
+                   	{
+                   		warnings++;
+                   		LOGGER.warning("Table " + databaseSchemaName + "." + table.getName()
+                   			+ " has no key columns; its ADD PRIMARY KEY clause is empty.");
+                   	}
                	   	for( int i = 0; i < pk .size( ); i ++ ) {
                	   		boolean last = (i == (pk .size( ) - 1));
                       	Column col = (Column)pk .get(i);
@@ -247,6 +296,8 @@
             	// htable is used only for its name; the columns of the history table all come from
             	// the base table.
             	Table htable = bo.getHtable();
+                logTable("history table", databaseSchemaName, htable.getName(), table);
+
                 // When the base table is marked existing, its columns are added to the history
                 // table with the same ADD ( ... ) and DEFAULT rules, and no CREATE is emitted.
                 if(table.isExistingTable()) {
@@ -351,6 +402,46 @@
         }
 
 	
+        logSummary(newTables, existingTables, warnings);
       }
 
+    /**
+     * Logs at FINE which table is about to be written.
+     * 
+     * @param kind
+     *            What the table is called in the message.
+     * @param databaseSchemaName
+     *            The schema name used in the script.
+     * @param tableName
+     *            The name of the table being written.
+     * @param source
+     *            The base table that supplies the columns and the existing flag.
+     */
+    private static void logTable(String kind, String databaseSchemaName, String tableName, Table source)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine((source.isExistingTable() ? "Altering " : "Creating ") + kind + " "
+                + databaseSchemaName + "." + tableName + " with "
+                + source.getColumns().size() + " column(s) from the model.");
+        }
+    }
+
+    /**
+     * Logs the result of a run: as a warning if there was any problem or nothing to write,
+     * otherwise as information.
+     */
+    private static void logSummary(int newTables, int existingTables, int warnings)
+    {
+        if (newTables + existingTables == 0)
+        {
+            LOGGER.warning("The module has no persistent entities; no table was written to the Oracle table script.");
+            return;
+        }
+
+        LOGGER.log(warnings == 0 ? Level.INFO : Level.WARNING,
+            "Oracle table script: " + newTables + " new and " + existingTables
+            + " existing table(s), each with its history table, " + warnings + " warning(s).");
+    }
+
 }
